The transformers built on this base cannot be reset. It handles the user settings: error listener, output properties, parameters and URI resolver. But it does not implement `reset()`, so any call falls through to the JAXP default, which throws `UnsupportedOperationException`. Today the only way to reuse a chain transformer with a clean configuration is to clear parameters and set each remaining setting back by hand.

`reset()` should work and drop every user setting, leaving the transformer as it was when created. Objects the caller handed in or got back earlier should keep their contents.

This class is the shared home for the settings every transformer in the package carries. Those settings are an error listener, a set of output properties, a parameter map and a URI resolver. Each is held in a public field that starts out `null`. Each is filled by the matching setter, or lazily created in the case of `setOutputProperty` and `setParameter`. The getters document `null` as meaning "nothing has been specified", so `null` is the natural original configuration of every setting.

The gap is `reset()`. Since Java 5, `javax.xml.transform.Transformer` declares `public void reset()`. Its contract is to put the transformer back into the state it had when it was created. The base class implementation throws `UnsupportedOperationException`, and this class does not override it. `ChainTransformer` and `ChainTemplatesTransformer` both extend this class, and as far as I can tell neither supplies its own `reset`.

So a caller that treats one of these chains like any other JAXP transformer gets an exception from a method the API promises. A caller that wants to reuse a chain for an unrelated job has to clear the settings one by one. `clearParameters()` handles the parameters. The listener, the resolver and the output properties each have to be set back to `null` by hand.

Settling the state back to "as created" belongs in this class and nowhere else, because this class is the only one that knows the four settings. Putting it in each subclass would duplicate the same four assignments and would miss any setting added here later.

The natural shortcut the code suggests is to reuse `clearParameters()` and call `clear()` on the output properties. I do not want that. `clearParameters()` deliberately clears the map in place, and the comment on it says so. `getOutputProperties()` returns the stored `Properties` object itself, not a copy. `setOutputProperties()` stores the caller's reference as given.

If `reset()` cleared that object in place, a caller could lose its own data. Say a caller built one `Properties`, passed it to two transformers and then reset one of them. That caller would find its own object emptied, and the second transformer would silently lose its output settings too.

Releasing the references is both cheaper and safer. After a reset this transformer holds no map and no properties. Whatever objects it held before stay exactly as they were in the hands of anyone else who has them.

Releasing rather than clearing also fits the lazy creation the setters already do. After a reset, the next `setOutputProperty` call finds `outputProperties` null and creates a fresh `Properties`. The next `setParameter` call finds `parameters` null and creates a fresh `HashMap`. So there is no special case to handle. The transformer behaves exactly like a brand new one on the first setting made after the reset.

Reads after a reset also need no new code. `getOutputProperty` already answers `null` when `outputProperties` is null, and `getParameter` already answers `null` when `parameters` is null. `getErrorListener`, `getURIResolver` and `getOutputProperties` simply return the nulled fields. The null-name check in `getOutputProperty` comes before the null test on the properties, so a null name is still rejected after a reset.

A concrete example makes the difference clear. Suppose a caller runs `setParameter("a", 1)`, then `setOutputProperty("indent", "yes")`, then keeps the result `p` of `getOutputProperties()`, then calls `reset()`.

Today the last call throws `UnsupportedOperationException`, and the parameter and property stay set. With the new method the call returns normally. `getParameter("a")` then gives `null`, `getOutputProperty("indent")` gives `null` and `getOutputProperties()` gives `null`, while `p.getProperty("indent")` still gives `"yes"`.

A second example: after `setErrorListener(l)` and `setURIResolver(r)` followed by `reset()`, both getters return `null`. A later `setOutputProperty("method", "xml")` builds a new `Properties` holding only `method`, not one that still carries `indent`.

Subclasses are the edge case to think about. A chain transformer probably keeps its own child transformers or handlers, and pushes these settings onto them through `applyTo` during `transform`. Resetting the base settings does not reach back into children that already received earlier values. Whether the chains need to reset their children as well still has to be checked in those classes.

For that reason the method is a plain public override with a documented invitation for subclasses to override it and call it. I am not adding a hidden hook. It is also not final, so a subclass with extra state can extend it without fighting the base class. No existing caller changes behaviour: every current setter and getter works as before, and `applyTo` is untouched.

The javadoc needs small corrections so the documentation stays true. The getters for the listener, the resolver and the output properties say `null` means nothing has been specified. After a reset it can also mean the settings were dropped, so I say that explicitly. `getParameter` currently documents only "the parameter value", and I extend it to mention the `null` case. The class comment says the implemented methods deal with properties common to all transformers, and it gains a mention that `reset` drops them again.

A test should pin down several things. `reset()` no longer throws. All four getters return `null` afterwards, and `getOutputProperty` and `getParameter` return `null` for names set before. A `Properties` object obtained from `getOutputProperties()` before the reset keeps its entries, and a `Properties` passed into `setOutputProperties` is also left intact.

It should also check that a parameter set after the reset is the only parameter present. It should check that `getOutputProperty(null)` still throws `IllegalArgumentException` after a reset, and that calling `reset()` twice in a row is harmless.

@@ -14,7 +14,8 @@
 
 /**
  * Implements some of the <code>Transformer</code> methods. All implemented methods deal with
- * properties common to all transformer implementations.
+ * properties common to all transformer implementations, including <code>reset</code>, which
+ * drops all of them again.
  */
 abstract public class AbstractTransformer2 extends Transformer {
 	/**
@@ -83,10 +84,30 @@
 	}
 
 	/**
+	 * Resets this transformer to its original configuration. All user settings are dropped: the
+	 * error listener, the output properties, the parameters and the URI resolver go back to
+	 * <code>null</code>, as they are on a newly created transformer.<p>
+	 *
+	 * Unlike {@link #clearParameters()}, the parameter map and the output properties are not
+	 * cleared in place but released, so a <code>Properties</code> object earlier returned by
+	 * {@link #getOutputProperties()} or passed to {@link #setOutputProperties(Properties)} keeps
+	 * its contents. Settings made after the reset start from fresh, empty objects.<p>
+	 *
+	 * Subclasses that hold settings of their own should override this method and call it.
+	 */
+	public void reset() {
+		// References are released rather than cleared, so other holders of them are not affected.
+		errorListener = null;
+		outputProperties = null;
+		parameters = null;
+		uriResolver = null;
+	}
+
+	/**
 	 * Returns the error listener.
 	 *
 	 * @return the listener specified by the user, <code>null</code> if no listener has been
-	 * specified.
+	 * specified or the transformer has been reset since.
 	 */
 	public ErrorListener getErrorListener() {
 		return errorListener;
@@ -96,7 +117,7 @@
 	 * Returns the output properties for this transformer.
 	 *
 	 * @return the output properties specified by the user, <code>null</code> if no properties have been
-	 *     specified.
+	 *     specified or the transformer has been reset since.
 	 */
 	public Properties getOutputProperties() {
 		// Returns the stored Properties itself. Caller edits change what applyTo passes on.
@@ -124,7 +145,8 @@
 	 * Returns the parameter value whose name is given by <i>name</i>.
 	 *
 	 * @param name the parameter name.
-	 * @return the parameter value.
+	 * @return the parameter value, <code>null</code> if the parameter has not been set or the
+	 *     transformer has been reset since.
 	 */
 	public Object getParameter(String name) {
 		// A null name is just looked up. HashMap accepts a null key.
@@ -135,7 +157,7 @@
 	 * Returns the URI resolver.
 	 *
 	 * @return the resolver specified by the user, <code>null</code> if no resolver has been
-	 * specified.
+	 * specified or the transformer has been reset since.
 	 */
 	public URIResolver getURIResolver() {
 		return uriResolver;
